Building a notice row is harder to follow than it should be. getView in NoticeAdapter finds the child views, sets the title's fixed size and weight, and fills in the notice's data, all in one run of statements. The size and weight never vary, yet they are applied again on every bind, recycled rows included. Please separate what happens once per inflated row from what happens per notice, so that later changes to the row have an obvious home. Rows must look exactly as they do now, and existing users of the adapter must need no changes.

getView currently carries three jobs at once. It decides between a new row and a recycled one, it populates a ViewHolder field by field from findViewById, and it writes the notice's title and creation time into the views. The holder itself is only a bag of three fields, so everything known about a row lives outside the class that represents a row. That is the awkwardness I want to remove.

The clearest symptom is the title styling. setTextSize(16) and setFakeBoldText(false) sit between the two setText calls, and they run on every bind although neither depends on the notice. The comment above them explains that this gives new and recycled rows the same look. That is true, but repetition is not needed for it: a TextView keeps its text size, and its paint keeps the fake bold flag, when setText is called with a new string. Setting both once, when the row is created, gives the same result for every later bind.

So I split the work by how often it has to happen. The ViewHolder gets a constructor that takes the inflated row, does the three lookups and applies the size and weight. It also gets a bind method that takes a Notice and sets the two texts. getView is left with the recycling decision and one call to bind. The two literals that describe the presentation, the 16sp size and the date pattern, become named constants, because they would otherwise be buried inside the holder.

I considered leaving the holder alone and extracting private methods on the adapter instead. That would shorten getView, but the holder would still be filled from outside and briefly exist with null fields. With a constructor the fields can be final, and a holder is complete as soon as it exists. Since neither the constructor nor bind touches the adapter's state, the class can also be static, which makes it plain that a row does not depend on a particular adapter instance.

getItem is part of the same tidying. It is declared to return Object even though it returns an element of a List of Notice, which is presumably why getView goes to mlist directly. Narrowing the return type to Notice is a legal covariant override, so getView can use getItem without a cast. Code that holds the result as an Object or casts it to Notice still compiles. InformationActivity and NoticeActivity both build the adapter from a context and a notice list, and that constructor call is unaffected.

Take a first row: convertView is null and the notice at position 0 is titled "Maintenance". Today the row is inflated, the three views are stored, the title is set, the size becomes 16 and fake bold is turned off, and then the formatted time is set. Afterwards the size and weight are set while the holder is constructed, and the title and time follow in bind. The order of styling and text is swapped, but both happen before getView returns the new row, so it shows "Maintenance" at 16sp in regular weight either way.

Now let that same row come back as convertView for position 9, with a notice titled "Holiday hours". The present lines read the holder from the tag, replace the title, set 16 and false again to no effect, and replace the time. The new lines read the same holder and only replace the title and time. The row still reads "Holiday hours" at 16sp, because nothing in the adapter changes the size or weight in between. The one way to see a difference is outside code restyling a row's title directly and relying on the next bind to undo it. That is probably not done anywhere, but the two activities deserve a quick check.

Some details stay deliberately as they are. The image view is still looked up and held even though bind does not use it, since dropping it is a separate decision. The pattern passed to DateUtil.formatDate is the same string, so the time text is unchanged. A null notice in the list still fails when its title is read, now from inside bind. The gain is mainly clarity; the saved calls on recycled rows are cheap, and I do not expect a visible speed difference.

A test worth having would ask the adapter for a row with a null convertView, then pass that row back for a different position. It should check that the same view instance is returned, that title and time belong to the second notice, and that the text size and fake bold flag match those of the fresh row. It could also assert that getItem returns the very element held in the list.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with one row per Notice from the list given to the constructor, showing its
  * title and its creation time formatted by DateUtil with the pattern yyyy-MM-dd HH:mm:ss. Each row
- * is inflated from item_notice once and then recycled. A ViewHolder stored as the row's tag lets
- * later binds skip the view lookups.
+ * is inflated from item_notice once and then recycled. A ViewHolder stored as the row's tag does
+ * the view lookups and the fixed title styling once, and fills in the notice on every bind.
  */
 package com.zenritro.hezz2.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int TITLE_TEXT_SIZE_SP = 16;
 
     public Context mContext;
     public LayoutInflater minflater;
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Notice getItem(int position) {
         return mlist.get(position);
     }
 
@@ -57,32 +60,39 @@
         // child views are cached in a new holder. Otherwise the cached holder is read back from
         // the row's tag.
         if (convertView == null) {
-            hodler = new ViewHolder();
             convertView = minflater.inflate(R.layout.item_notice, null);
-            hodler.mImage = (ImageView)convertView.findViewById(R.id.notice_image);
-            hodler.mTitle = (TextView) convertView.findViewById(R.id.notice_title);
-            hodler.mCreateTime = (TextView) convertView.findViewById(R.id.notice_createTime);
+            hodler = new ViewHolder(convertView);
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHolder) convertView.getTag();
         }
-        Notice notice = mlist.get(position);
-        hodler.mTitle.setText(notice.getTitle());
-        // Size and weight are set on every bind, so every row, new or recycled, gets the same 16sp
-        // regular-weight title.
-        hodler.mTitle.setTextSize(16);
-        hodler.mTitle.getPaint().setFakeBoldText(false);
-        hodler.mCreateTime.setText(DateUtil.formatDate(notice.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
+        hodler.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Caches a row's child views so findViewById runs only once per inflated row.
+     * Caches a row's child views so findViewById runs only once per inflated row, and fills them
+     * from a Notice on each bind.
      */
-    class ViewHolder {
-        ImageView mImage;
-        TextView mTitle;
-        TextView mCreateTime;
+    static class ViewHolder {
+        final ImageView mImage;
+        final TextView mTitle;
+        final TextView mCreateTime;
+
+        ViewHolder(View row) {
+            mImage = (ImageView) row.findViewById(R.id.notice_image);
+            mTitle = (TextView) row.findViewById(R.id.notice_title);
+            mCreateTime = (TextView) row.findViewById(R.id.notice_createTime);
+            // Size and weight are the same for every notice and survive recycling, so they are
+            // set only once per row.
+            mTitle.setTextSize(TITLE_TEXT_SIZE_SP);
+            mTitle.getPaint().setFakeBoldText(false);
+        }
+
+        void bind(Notice notice) {
+            mTitle.setText(notice.getTitle());
+            mCreateTime.setText(DateUtil.formatDate(notice.getCreateTime(), CREATE_TIME_PATTERN));
+        }
     }
 
 }
